A Location can only lose its bearing, speed and vertical accuracy one at a time. Dropping all three means three separate updates of the same stored byte, and if a later one fails, the location is left with some accuracies gone and others still present. Please add a public clearAccuracies(Location) that removes all three together or, on a reflection failure, leaves the location as it was. Everything else recorded in that byte must survive. A missing field should surface as NoSuchFieldError and an inaccessible one as IllegalAccessError, with the cause attached. The existing clear methods must behave exactly as today.

Each clear method today does one small job. It reads a byte from the location through e_2.fieldsMaskField(), ands it with the complement of one mask, and writes the result back. The mask comes from e_2.bearingAccuracyMask(), e_2.speedAccuracyMask() or e_2.verticalAccuracyMask(). Nothing handles more than one mask, so a caller who wants a location free of all three accuracies has to chain three calls, each with its own read and its own write.

The cost of the chain is less the extra reflection than what happens when it breaks. Every call can end in an Error, because the field access raises checked reflection exceptions and the mask lookups probably do too. If the third call throws, the first two have already written their result. The caller then holds a location that is neither the one it started with nor the one it asked for, and nothing in the Error says how far the work got.

Some numbers make this concrete. Suppose the byte holds 0x0F and the masks are 0x02 for bearing, 0x04 for speed and 0x08 for vertical; these values are mine, chosen for illustration. The present calls in that order write 0x0D, then 0x09, then 0x01. If the vertical mask cannot be resolved, the byte stays at 0x09: bearing and speed are gone and vertical is still flagged. With a combined operation the union of the masks is 0x0E, so 0x0F becomes 0x01 in one write, and if the same lookup fails the byte is still 0x0F.

That dictates the order inside clearAccuracies. I resolve all three masks first and join them, then read the byte, then write. Every step that can fail by lookup comes before the write, including the second call to e_2.fieldsMaskField() that supplies the field for setByte. The write is the last thing that happens, and a setByte that is refused access stores nothing. The obvious shortcut, a method that just calls the three existing ones, would give callers a shorter line but keep the half-cleared state, so it does not solve the problem.

Keeping the other bits matters as much as clearing the right ones. The byte presumably also records things such as altitude or horizontal accuracy, which this operation has no business touching, so I use the complement of the joined masks rather than store a fixed zero. A byte with its top bit set is safe as well: 0x8F is widened to a negative int, the and with the complement of 0x0E leaves the low eight bits at 0x81, and the cast back to byte keeps exactly those. If none of the three bits is set, the same value is written back.

The name needs a word, since accuracies could be read to include the horizontal one. The class deals with bearing, speed and vertical accuracy, so I keep the short name and let its Javadoc list the three masks and say that all other bits are kept.

Next comes error handling. The bearing and speed methods turn NoSuchFieldException into NoSuchFieldError and IllegalAccessException into IllegalAccessError, each time by creating the error, calling initCause and throwing it. The vertical method catches both exceptions together and always throws IllegalAccessError. For the new method I follow the first pair, because it tells the caller which kind of failure occurred. Writing that out again would make a third copy of the two four-line catch blocks, so I move the building of each Error into a private helper that returns it, and let every catch block throw what the helper returns. Returning the Error instead of throwing inside the helper keeps it plain, at the catch site, that control ends there.

It is tempting to bring the vertical method into line with the others while I am there. I leave it alone. A caller may catch IllegalAccessError from it, and NoSuchFieldError is not a subclass of that, so switching would let a failure slip past such a handler. Its combined catch therefore stays and uses the access helper, which accepts ReflectiveOperationException, the common parent of both exceptions. Its comment does need a touch: it speaks of the other two clear methods, and there will be three.

I also considered pulling the read and write into a shared helper that takes a mask. The three existing methods evaluate the field lookup and the read before the mask lookup; passing the mask as an argument would reverse that, and when more than one step fails, a different failure would come out. The gain is one line per method, which is not worth a shift in behaviour, so their read and write stay exactly as they are.

For existing callers, then, the results, the Error types and the causes stay the same. The only trace is that the stack of a thrown Error starts one frame deeper, in the helper that creates it. No new import is needed, since the exception types all live in java.lang.

A test should set all three accuracies on a location, along with something unrelated such as an altitude, call clearAccuracies, and check that the three has methods return false while the altitude is still there. A second case should start with only one accuracy set, and a third with none. If the lookups in e_2 can be made to fail in a test, the most valuable case is a failing vertical mask: it should see NoSuchFieldError with the cause attached and all three accuracies still present, while clearVerticalAccuracy under the same failure still gives IllegalAccessError.

@@ -7,6 +7,7 @@
 /**
  * Static pass-throughs to the Location accuracy getters and setters. The clear methods instead
  * read a byte from the location through e_2.fieldsMaskField(), clear some bits and write the byte back.
+ * clearAccuracies does this for bearing, speed and vertical accuracy together, the others for one of them each.
  */
 public abstract class LocationAccuracyAccessor {
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Clears the bits of e_2.bearingAccuracyMask(), e_2.speedAccuracyMask() and e_2.verticalAccuracyMask() in a single
+     * write and keeps all other bits. Everything is looked up before that write, so a reflection failure leaves the
+     * location unchanged. The failure is rethrown as the matching Error, with the checked exception as its cause.
+     */
+    public static void clearAccuracies(Location location) {
+        try {
+            int accuracyMask = e_2.bearingAccuracyMask() | e_2.speedAccuracyMask() | e_2.verticalAccuracyMask();
+            byte fieldsMask = (byte) (e_2.fieldsMaskField().getByte(location) & (~accuracyMask));
+            e_2.fieldsMaskField().setByte(location, fieldsMask);
+        } catch (NoSuchFieldException e) {
+            throw missingField(e);
+        } catch (IllegalAccessException e) {
+            throw inaccessibleField(e);
+        }
+    }
+
+    /**
      * Only the bits set in e_2.bearingAccuracyMask() are cleared and all other bits are kept. For example, a stored
      * 0x07 with e_2.bearingAccuracyMask() returning 0x02 is written back as 0x05. A reflection failure is rethrown
      * as the matching Error, with the checked exception as its cause.
@@ -44,13 +62,9 @@
             byte fieldsMask = (byte) (e_2.fieldsMaskField().getByte(location) & (~e_2.bearingAccuracyMask()));
             e_2.fieldsMaskField().setByte(location, fieldsMask);
         } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
+            throw missingField(e);
         } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw inaccessibleField(e);
         }
     }
 
@@ -62,18 +76,14 @@
             byte fieldsMask = (byte) (e_2.fieldsMaskField().getByte(location) & (~e_2.speedAccuracyMask()));
             e_2.fieldsMaskField().setByte(location, fieldsMask);
         } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
+            throw missingField(e);
         } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw inaccessibleField(e);
         }
     }
 
     /**
-     * Clears the bits of e_2.verticalAccuracyMask(). Unlike the other two clear methods, both kinds of reflection
+     * Clears the bits of e_2.verticalAccuracyMask(). Unlike the other clear methods, both kinds of reflection
      * failure surface here as IllegalAccessError.
      */
     public static void clearVerticalAccuracy(Location location) {
@@ -81,9 +91,7 @@
             byte fieldsMask = (byte) (e_2.fieldsMaskField().getByte(location) & (~e_2.verticalAccuracyMask()));
             e_2.fieldsMaskField().setByte(location, fieldsMask);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw inaccessibleField(e);
         }
     }
 
@@ -98,4 +106,23 @@
     public static void setVerticalAccuracyMeters(Location location, float value) {
         location.setVerticalAccuracyMeters(value);
     }
+
+    /**
+     * Builds the Error for a failed field lookup. The caller throws it.
+     */
+    private static NoSuchFieldError missingField(NoSuchFieldException cause) {
+        NoSuchFieldError error = new NoSuchFieldError();
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the Error for a refused field access. The caller throws it. Any reflection failure is accepted,
+     * because clearVerticalAccuracy reports a missing field this way too.
+     */
+    private static IllegalAccessError inaccessibleField(ReflectiveOperationException cause) {
+        IllegalAccessError error = new IllegalAccessError();
+        error.initCause(cause);
+        return error;
+    }
 }
